The recording player keeps state for playback speed, repeat and an error message, but nothing in the controller lets the UI change speed or repeat, and the error state is never written. If the system refuses to start the playback service, for example while the app is in the background, the exception escapes from play, pause or stop into whatever UI code called it. We want the controller to offer speed changes (free choice within a sensible range, plus stepping through common presets) and a repeat switch. Delivery failures should be reported through the error state, which the user can dismiss.

The controller owns seven pairs of mutable state and read-only flow. Several of them carry a second name for the service's side: `playbackSpeed` is the same object as `speed`, and `repeatEnabled` and `loopEnabled` are both `repeatOn`. The service reads `controller.playbackSpeed` when it configures its player, and the player listener checks `loopEnabled`. So both settings already act on playback. What is missing is a way for the UI to change them. The only public operations are `play`, `pause`, `stop` and the progress cancellation methods. A screen that wants a speed button or a repeat toggle would have to reach into the public `StateRef` fields and write them itself. Nothing would clamp the speed, and a live `RadioPlayer` would not learn about the new value until the next `play` of the same file, which calls `p.setSpeed` with the stored speed again.

`errorMessage` has the same gap. It is created with null and exposed as `errorMessageFlow`, but no line in the controller ever writes it. Meanwhile each of the three intent sends can throw. `play` tries `startForegroundService`, and its catch block calls `startService`. If that second call throws as well, for instance because the platform refuses background service starts, the exception leaves `play` uncaught. `pause` and `stop` call `startService` directly with no protection at all. The pause path is reached from a coroutine task via `withContext(Dispatchers.Main) { controller.pause() }`, so a throw there would probably fail that task rather than show anything to the user.

I treat this as one feature: let the UI control the playback settings the controller already holds, and make the error state mean something. Both parts follow from fields that exist but have no behaviour behind them.

For speed I add `setSpeed(float)`. It clamps into a range given by two public constants, `MIN_SPEED` (0.5) and `MAX_SPEED` (2.0), stores the result in `speed`, and, if `player` is non-null, calls `p.setSpeed` with it. This is the same call `play` already makes on its resume path, so nothing new is needed on the player type. I copy `player` into a local once, as the existing methods do, so the null check and the call use the same instance. NaN is ignored and the current speed is returned, because NaN would slip through `Math.min`/`Math.max` and poison the state. Infinities need no special case: positive infinity clamps to 2.0 and negative infinity to 0.5. The method returns the stored value, so a caller that passes 3.0 can show 2.0 without reading the flow again.

I also add `cycleSpeed()` for a single button. It picks the first preset in `SPEED_PRESETS` (0.5, 0.75, 1.0, 1.25, 1.5, 2.0) that is greater than the current speed plus a small tolerance, and wraps to the first preset when none is. Then it goes through `setSpeed`, so clamping and the player update live in one place. Some examples: at 1.0 it moves to 1.25; at 2.0 no preset is greater than 2.001, so it wraps to 0.5; a custom 1.1 set through `setSpeed` moves to 1.25 rather than snapping back to 1.0. The tolerance keeps a stored 1.25 from matching itself after float rounding.

Repeat gets `setRepeat(boolean)` and `toggleRepeat()`, which write `repeatOn`. Because `loopEnabled` and `repeatEnabled` point to that same object, the listener sees the change on its next check, probably when playback reaches the end of the file. I considered also changing the flag on the live player, but nothing in this class calls such a method on `RadioPlayer`. The listener already reads the shared state, so writing that state is enough.

For errors, I route every intent through one private helper, `sendToService(Intent, boolean foreground)`. With `foreground` set, it keeps today's order: `startForegroundService` first and `startService` as the fallback. If the final attempt throws, it writes a message to `errorMessage` and returns false instead of rethrowing. A second private method builds that message from the intent's action, "Could not start playback", "pause playback" or "stop playback", and appends the exception message when there is one. Putting the try logic in one place replaces the two different forms of sending that exist today. It also means pause and stop get the same fallback handling as play, apart from the foreground attempt, which only play needs.

What happens after a failure depends on the operation. In `play`, a failed delivery also sets `isPlaying` to false. I leave `currentFile` as the new file. That way the existing "play the current file again" path in the view model can retry it: with `sameFile` true but `player` null, it falls through to sending the intent again. Example: `player` is null, both starts throw an `IllegalStateException` with message M. Today the exception comes out of `play` with `currentFile` already set. With the change, `play` returns normally, `errorMessage` holds "Could not start playback: M", and `isPlaying` is false. In `pause`, `isPlaying` is still cleared in both branches, as the existing comment promises, and a failed intent is only reported. `stop` resets its state first, as it does now, and a failed stop intent is reported the same way.

A new `play` clears `errorMessage` at the start with `setValue(null)`, the same call `stop` uses for `currentFile`. An error from an earlier attempt therefore does not stay on screen while a new request is under way. `clearError()` lets the UI dismiss a message. `stop` deliberately leaves the error alone, so that a failure reported while stopping is not wiped by that same call.

The caller-visible changes are these. `play`, `pause` and `stop` no longer throw when the service cannot be reached; they record the failure in `errorMessage`. `play` resets `errorMessage`. `play` also clears `isPlaying` when delivery fails. The new public methods and the two speed constants are additions. The three intent actions, their extras and the order of the foreground and plain starts stay exactly as they are, so the service needs no change. The existing `isPlaying`, `positionMs` and `durationMs` writes that the listener and service rely on are untouched.

Speed changed while no `RadioPlayer` is held only updates the state. The service probably applies `playbackSpeed` to its own player when it starts or resumes, so that is where the value takes effect. I do not invent a new intent action for a live speed change, because the service would not understand it.

I also update the comments. The class header now mentions the speed and repeat controls and the error reporting. `errorMessage` and `speed` get short field docs. The comments in `play` and `pause` now describe what happens on failed delivery, since they would otherwise say only half of it.

Tests should check that `setSpeed(3.0f)` stores and returns 2.0, `setSpeed(0.1f)` gives 0.5, and NaN leaves the value unchanged. A non-null player should receive the clamped speed. `cycleSpeed` should step 1.0 to 1.25 and wrap 2.0 to 0.5. `toggleRepeat` should be visible through `loopEnabled`. With a context whose `startService` throws, `play` should return normally with a non-null `errorMessage` and `isPlaying` false, and a following successful `play` should clear the message.

@@ -4,7 +4,9 @@
  * the same objects, so a write under one name is seen under the other. When a player is present,
  * play for the same file and pause act on that player directly; otherwise an intent goes to the
  * service. stop resets the file, position and duration state, stops and releases any player, and
- * then always sends a stop intent.
+ * then always sends a stop intent. Playback speed and repeat can be changed at any time; a live
+ * player takes a new speed at once. When the service cannot be reached, the failure is reported
+ * through the error state instead of being thrown to the caller.
  */
 package unnamed;
 
@@ -32,8 +34,15 @@
     public final StateFlowRef positionFlow;
     public final StateRef durationMs;
     public final StateFlowRef durationFlow;
+    /**
+     * Message describing the last request the service could not receive, or null. A new play
+     * request and clearError reset it.
+     */
     public final StateRef errorMessage;
     public final StateFlowRef errorMessageFlow;
+    /**
+     * Playback speed, always within MIN_SPEED..MAX_SPEED when written by this controller.
+     */
     public final StateRef speed;
     public final StateFlowRef speedFlow;
     public final StateRef repeatOn;
@@ -60,6 +69,13 @@
     public final StateFlowRef repeatState;
     public PlayerListener playerListener;
     public Job positionUpdateJob;
+
+    /** Lowest playback speed accepted by setSpeed. */
+    public static final float MIN_SPEED = 0.5f;
+    /** Highest playback speed accepted by setSpeed. */
+    public static final float MAX_SPEED = 2.0f;
+    /** The speeds cycleSpeed steps through, in ascending order. */
+    private static final float[] SPEED_PRESETS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     public RecordingPlayerController(Context context, PlayerControllerHolder repository) {
         this.context = context;
@@ -96,6 +112,9 @@
     }
 
     public final void play(RecordingFile file) {
+        // A new play request starts without the error left by an earlier failed request.
+        this.errorMessage.setValue(null);
+
         // Pauses any playing controller from the repository before the recording starts.
         RadioController d = ((PlayerControllerImpl) this.repository).getController();
         if (d != null && d.isPlaying()) {
@@ -129,24 +148,24 @@
         i.putExtra("EXTRA_STATION_NAME", file.getStationName());
         i.putExtra("EXTRA_DURATION_MS", file.getDurationMs());
         // If starting as a foreground service throws an exception, the same intent is sent again
-        // with startService.
-        try {
-            this.context.startForegroundService(i);
-        } catch (Exception e) {
-            this.context.startService(i);
+        // with startService. If that fails as well, the failure is reported through errorMessage
+        // and isPlaying is cleared; the file stays current so a later play can retry it.
+        if (!sendToService(i, true)) {
+            this.isPlaying.updateState(null, Boolean.FALSE);
         }
     }
 
     public final void pause() {
         // With no player present, the pause request goes to the service as an intent. The
-        // isPlaying state is cleared in both cases.
+        // isPlaying state is cleared in both cases, even if the intent cannot be delivered; such a
+        // failure is reported through errorMessage.
         PlaybackControls p = this.player;
         if (p != null) {
             p.setPlaying(false);
         } else {
             Intent i = new Intent(this.context, RecordingPlaybackService.class);
             i.setAction("com.zalvarix.internetradio.REC_PAUSE");
-            this.context.startService(i);
+            sendToService(i, false);
         }
         this.isPlaying.updateState(null, Boolean.FALSE);
     }
@@ -172,7 +191,62 @@
 
         Intent i = new Intent(this.context, RecordingPlaybackService.class);
         i.setAction("com.zalvarix.internetradio.REC_STOP");
-        this.context.startService(i);
+        sendToService(i, false);
+    }
+
+    /**
+     * Sets the playback speed. The value is clamped to MIN_SPEED..MAX_SPEED; NaN is ignored. A
+     * live player picks the new speed up at once; otherwise it is kept in the speed state for the
+     * next start. Returns the speed that is stored.
+     */
+    public final float setSpeed(float requested) {
+        if (Float.isNaN(requested)) {
+            return ((Number) this.speed.getValue()).floatValue();
+        }
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, requested));
+        this.speed.updateState(null, clamped);
+        RadioPlayer p = this.player;
+        if (p != null) {
+            p.setSpeed(clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Moves to the next preset above the current speed, wrapping to the lowest preset after the
+     * highest. A speed between presets moves to the next higher preset. Returns the new speed.
+     */
+    public final float cycleSpeed() {
+        float current = ((Number) this.speed.getValue()).floatValue();
+        float next = SPEED_PRESETS[0];
+        for (float preset : SPEED_PRESETS) {
+            // The small tolerance keeps a stored preset from matching itself after rounding.
+            if (preset > current + 0.001f) {
+                next = preset;
+                break;
+            }
+        }
+        return setSpeed(next);
+    }
+
+    /**
+     * Turns repeat on or off. The player listener reads the same state (as loopEnabled), so the
+     * change applies to the file that is playing now.
+     */
+    public final void setRepeat(boolean enabled) {
+        this.repeatOn.updateState(null, enabled);
+    }
+
+    /** Flips repeat and returns the new setting. */
+    public final boolean toggleRepeat() {
+        boolean enabled = !((Boolean) this.repeatOn.getValue());
+        setRepeat(enabled);
+        return enabled;
+    }
+
+    /** Clears a reported error, for example once the user has dismissed it. */
+    public final void clearError() {
+        this.errorMessage.setValue(null);
     }
 
     /**
@@ -196,4 +270,41 @@
         }
         this.positionUpdateJob = null;
     }
+
+    /**
+     * Delivers an intent to the playback service. With foreground set, startForegroundService is
+     * tried first and startService is the fallback. If delivery fails, the failure is written to
+     * errorMessage instead of being thrown, and false is returned.
+     */
+    private boolean sendToService(Intent i, boolean foreground) {
+        if (foreground) {
+            try {
+                this.context.startForegroundService(i);
+                return true;
+            } catch (Exception e) {
+                // Falls back to a plain start below.
+            }
+        }
+        try {
+            this.context.startService(i);
+            return true;
+        } catch (Exception e) {
+            this.errorMessage.updateState(null, describeFailure(i.getAction(), e));
+            return false;
+        }
+    }
+
+    /** Builds the message stored in errorMessage when the service cannot be reached. */
+    private static String describeFailure(String action, Exception e) {
+        String what;
+        if ("com.zalvarix.internetradio.REC_PLAY".equals(action)) {
+            what = "start playback";
+        } else if ("com.zalvarix.internetradio.REC_PAUSE".equals(action)) {
+            what = "pause playback";
+        } else {
+            what = "stop playback";
+        }
+        String detail = e.getMessage();
+        return detail != null ? "Could not " + what + ": " + detail : "Could not " + what;
+    }
 }
